The TV section screen's header and footer setup in onViewCreated is hard to follow. The footer is hidden in two separate branches. When a banner and a video header space are both present, the toolbar is hidden twice. The gradient colour handling and the row header sizing sit inline in the same long method. The schedule header's container is also looked up with the same cast in two places.

I want each of these decisions made once, in one obvious place. What the screen shows must stay exactly as it is today: the same views visible or gone, and the same gradient and row sizes.

Today onViewCreated does several jobs in one run. It finds the views, decides what the chrome around the rows shows, builds the banner's footer gradient and sizes the rows' header item. The visibility decisions are scattered across that run. The footer is set to GONE once under showFooter and again inside the hasBanner branch. The toolbar is hidden inside the hasBanner branch and again at the end when videoHeaderSpaceHeight is above 0. So a banner screen with a video header calls hideToolBar twice.

Nothing is broken by this, but it makes the method hard to reason about. To find out whether the footer or toolbar is visible for a given combination of hasBanner, showFooter and the video header height, I have to trace three or four separate blocks.

The rules are simple once stated directly. The footer is hidden when showFooter is set or a banner is shown. The banner is visible exactly when hasBanner is true. The toolbar is hidden when there is a banner or a video header space of positive height. The plan is to write these rules in that form: one footer condition, one banner visibility expression, and one toolbar condition placed after the video header height is known.

The gradient code is the largest inline piece. It lives inside the hasBanner branch. It makes the gradient visible, sets its alpha to 0.7 and reads the app background colour through AppBackgroundMapper. It uses the colour only if it contains "#", cuts it to seven characters and builds a BOTTOM_TOP GradientDrawable from the colour plus "ff" and plus "00". I want to move it, unchanged in effect, into a private showFooterGradient method. The nested condition becomes an early return when the colour is null or has no "#". The startColor and endColor temporaries are folded into the array they were built for. The explanatory comment with the "#12345680" example moves onto the method, where it still holds.

The rows' header sizing is a three-way branch. When videoHeaderSpaceHeight is above 0, that branch's only job is to hide the toolbar. Once the toolbar decision moves out, the rows are left untouched in that case. With a banner, the header item height becomes 0 and the FrameLayout top margin becomes headerMarginTop converted from dp. Otherwise the header item height is dpToPx(headerHeight) plus headerExtraHeight. I want that in a private layoutRowsHeader(int) that returns early for a positive video header height. This keeps the branch order intact, and the FrameLayout cast requirement stays documented on the method.

The schedule header is inserted in loadRows and removed in removeScheduleHeader. Both use the parent of videoHeaderSpace, cast to ViewGroup. The comment in loadRows exists only to assure the reader that both places use the same container. A small private headerContainer() makes that sameness structural instead of a matter of a comment. The loadRows comment then refers to headerContainer(). The removeScheduleHeader comment stays true as written, because headerContainer() is still videoHeaderSpace's parent.

I consider an alternative: keep the rows branch inline and only pull hideToolBar out of it. That leaves either an empty first branch or a `videoHeaderSpaceHeight <= 0` check repeated in both remaining branches, which is no simpler than today. A helper with an early return reads better. I also consider leaving the footer hide inside the banner block next to the gradient. Merging it into the showFooter condition is what actually removes the duplicate call.

Ordering changes slightly and needs checking. Today, inside the banner branch, the banner is made visible, then the toolbar hidden, then the footer hidden and the gradient shown. After the change the footer is hidden first, then the banner visibility is set and the gradient shown. The toolbar is hidden later, after the video header space is sized. All of these are independent views, and every call still completes before onViewCreated returns, so the laid-out result should be identical.

Moving hideToolBar later matches what already happens today in the video header case, where it runs at that same point. For the banner-only case, nothing between the old and new positions reads the toolbar. The only effect is that hideToolBar now runs once instead of twice for banner plus video header. Its second call could only reapply the same GONE state and zero height, so that is probably behaviour-neutral.

Two examples make this concrete. Take hasBanner true, showFooter false and a video header height of 200. Today the banner is shown, hideToolBar runs twice, the footer is GONE, the gradient is shown and the rows header is left alone. After the change the footer is GONE, the banner visible, the gradient shown, hideToolBar runs once, and layoutRowsHeader returns immediately. Take hasBanner false, showFooter false and height 0. Today the banner goes GONE, the footer and toolbar are untouched, and the header item height is dpToPx(headerHeight) plus headerExtraHeight. After the change the banner visibility expression yields GONE, neither condition fires, and layoutRowsHeader takes its else branch with the same sum.

Nothing other files rely on is renamed. The new methods are private. hideToolBar, removeScheduleHeader, the public fields and loadRows keep their signatures, so the observers and tests that reach into the fragment compile as before. All imports needed for GradientDrawable, FrameLayout, ViewGroup and UiUtils are already present.

A test should pin down the combinations: banner with and without a video header, showFooter alone, and neither. For each, it should check the visibility of footer, banner, gradient and toolbar, plus the rows' header item height and top margin. It should also check that a colour like "#12345680" produces a gradient, and that a colour without "#" leaves the gradient's background unset while the gradient is still visible at 0.7 alpha. The existing guide test checking that the schedule header shares videoHeaderSpace's parent covers headerContainer() indirectly.

@@ -203,10 +203,10 @@
                 // A guide with a schedule header gets it once, beside the video header's space, as
                 // SectionFragment2.loadRows does on the phone.
                 if (section.isEPGScheduleHeaderEnabled() && scheduleHeader == null) {
-                    // The header goes in at child position 2 of videoHeaderSpace's parent, the
-                    // same parent that removeScheduleHeader removes it from.
+                    // The header goes in at child position 2 of headerContainer(), the same
+                    // container that removeScheduleHeader removes it from.
                     scheduleHeader = new GriddedEpgScheduleHeader(t0(), section.isEPGChannelNumbersEnabled(), section.getEPGScheduleHeaderScaleFactor());
-                    ((ViewGroup) videoHeaderSpace.getParent()).addView(scheduleHeader, 2);
+                    headerContainer().addView(scheduleHeader, 2);
                 }
             }
             // Row fragments from an earlier load are dropped, and rowCount starts a fresh count
@@ -243,41 +243,14 @@
         sectionViewModel.currentSection.observe(N0(), new SectionObserver(this));
 
 
-        if (showFooter) {
+        // The footer gives way to shown details or to a banner.
+        if (showFooter || hasBanner) {
             footer.setVisibility(View.GONE);
         }
 
+        banner.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
         if (hasBanner) {
-            banner.setVisibility(View.VISIBLE);
-            hideToolBar();
-            footer.setVisibility(View.GONE);
-            footerGradient.setVisibility(View.VISIBLE);
-            footerGradient.setAlpha(0.7f);
-
-            // The gradient colour is the app background; only a string containing "#" is used, cut
-            // to seven characters. For example, "#12345680" becomes "#123456", giving "#123456ff"
-            // at the bottom and "#12345600" at the top.
-            String sectionColor = itemsSource.f(new AppBackgroundMapper(this)).j(null);
-            if (sectionColor != null &&
-                    sectionColor.contains("#")) {
-
-                if (sectionColor.length() > 7) {
-                    sectionColor = sectionColor.substring(0, 7);
-                }
-
-                String startColor = sectionColor + "ff";
-                String endColor = sectionColor + "00";
-
-                GradientDrawable gd = new GradientDrawable(
-                        GradientDrawable.Orientation.BOTTOM_TOP,
-                        new int[] { UiUtils.parseColor(startColor), UiUtils.parseColor(endColor) }
-                );
-
-                gd.setCornerRadius(0);
-                footerGradient.setBackground(gd);
-            }
-        } else {
-            banner.setVisibility(View.GONE);
+            showFooterGradient();
         }
 
         rowsLayout = view.findViewById(com.toongoggles.app.R.id.rows);
@@ -288,32 +261,73 @@
         videoHeaderSpace.getLayoutParams().height = videoHeaderSpaceHeight;
         videoHeaderSpace.setVisibility(videoHeaderSpaceHeight > 0 ? View.VISIBLE : View.GONE);
 
-        // Need to adjust the rows accordingly
+        // A banner or a video header space takes the toolbar's place, and the rows are adjusted
+        // to whichever sits above them.
+        if (hasBanner || videoHeaderSpaceHeight > 0) {
+            hideToolBar();
+        }
+        layoutRowsHeader(videoHeaderSpaceHeight);
+
+        //MIN INDEX
+        rowsLayout.minIndex = 1;
+        // onScrollToRowEvent also starts its count of visible rows at minIndex. One second after
+        // this line, ScrollOffsetTask sets scrollDuration to 300.
+        rowsLayout.setSelectedItem(1);
+
+        //Set the scroll duration after a delay
+         rowsLayout.postDelayed(new ScrollOffsetTask(this), 1000);
+    }
+
+    /**
+     * Shows the banner's footer gradient. Its colour is the app background; only a string
+     * containing "#" is used, cut to seven characters. For example, "#12345680" becomes "#123456",
+     * giving "#123456ff" at the bottom and "#12345600" at the top.
+     */
+    private void showFooterGradient() {
+        footerGradient.setVisibility(View.VISIBLE);
+        footerGradient.setAlpha(0.7f);
+
+        String sectionColor = itemsSource.f(new AppBackgroundMapper(this)).j(null);
+        if (sectionColor == null || !sectionColor.contains("#")) {
+            return;
+        }
+        if (sectionColor.length() > 7) {
+            sectionColor = sectionColor.substring(0, 7);
+        }
+
+        GradientDrawable gd = new GradientDrawable(
+                GradientDrawable.Orientation.BOTTOM_TOP,
+                new int[] { UiUtils.parseColor(sectionColor + "ff"), UiUtils.parseColor(sectionColor + "00") }
+        );
+        gd.setCornerRadius(0);
+        footerGradient.setBackground(gd);
+    }
+
+    /**
+     * A video header space leaves the rows' header item as it is. With a banner, the header item
+     * is 0 high and the rows are pushed down by headerMarginTop converted from dp, so rowsLayout's
+     * LayoutParams must be FrameLayout ones. Otherwise the header item height is headerHeight
+     * converted from dp, plus headerExtraHeight, which is already in pixels.
+     */
+    private void layoutRowsHeader(int videoHeaderSpaceHeight) {
         if (videoHeaderSpaceHeight > 0) {
-            // Hide toolbar if there is a video header space
-            hideToolBar();
-        } else if (hasBanner) {
-            // With a banner and no video header, the header item is 0 high and the rows are pushed
-            // down by headerMarginTop converted from dp. rowsLayout's LayoutParams must therefore
-            // be FrameLayout ones.
+            return;
+        }
+        if (hasBanner) {
             rowsLayout.setHeaderItemHeight(0);
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) rowsLayout.getLayoutParams();
             lp.topMargin = UiUtils.dpToPx(headerMarginTop);
             rowsLayout.setLayoutParams(lp);
         } else {
-            // The header item height is headerHeight converted from dp, plus headerExtraHeight,
-            // which is already in pixels.
             rowsLayout.setHeaderItemHeight(UiUtils.dpToPx(headerHeight) + headerExtraHeight);
         }
-
-        //MIN INDEX
-        rowsLayout.minIndex = 1;
-        // onScrollToRowEvent also starts its count of visible rows at minIndex. One second after
-        // this line, ScrollOffsetTask sets scrollDuration to 300.
-        rowsLayout.setSelectedItem(1);
-
-        //Set the scroll duration after a delay
-         rowsLayout.postDelayed(new ScrollOffsetTask(this), 1000);
+    }
+
+    /**
+     * The parent of videoHeaderSpace, where the schedule header is added and removed.
+     */
+    private ViewGroup headerContainer() {
+        return (ViewGroup) videoHeaderSpace.getParent();
     }
 
     @Override
@@ -329,7 +343,7 @@
         // scheduleHeader must be a child of videoHeaderSpace's parent when removed. Clearing the
         // reference keeps onPause and onResume from touching it again.
         if (scheduleHeader != null) {
-            ((ViewGroup) videoHeaderSpace.getParent()).removeView(scheduleHeader);
+            headerContainer().removeView(scheduleHeader);
             scheduleHeader = null;
         }
     }
